The trace pane can keep showing lines that no longer belong to the current mode or filter. After an aborted audit, switching to tests or inspect mode can leave the "audit aborted" error at the top of the trace. A "choose a filter" prompt shown in inspect mode can survive a switch to audit, or the insertion of a filter. This happens whenever the reports, pane layout, notice and storage view happen to stay the same. The trace should always match what the current mode and filter state would produce, on the very frame that state changes.

The trace viewport is rebuilt lazily. Every frame, `render` calls `rebuildTrace`, which compares a handful of cached fields against the menu and returns early if nothing differs. The cached inputs are the two reports (`lastA`, `lastB`), whether the layout is split (`lastCompare`), the storage view flag, the workspace notice and the aborted flag. Only when one of these changes does it rewrap the rows into `linesA` and `linesB`.

The text it builds depends on more than that, though. Two inputs that are never cached both appear inside the body. The first is the `rowsA` substitution, which swaps the report rows for the `choose_filter_storage` prompt when `menu.workspaceMode() < InspectorWorkspace.AUDIT && menu.storageView && !menu.hasFilter()`. That depends on the mode and on `hasFilter()`. The second is the aborted error row, added only when `menu.workspaceMode() == InspectorWorkspace.AUDIT && menu.workspaceState().aborted()`, which depends on the mode. The comment above the early return even says every input affecting the text must be both checked and cached. Mode and filter presence break that rule.

Here is a concrete case. In audit mode, with `aborted()` true and no notice, the trace starts with the error row. Now switch to tests mode. `comparing()` is false in both modes, so `lastCompare` matches. `storageView` probably does not change on a mode switch. The aborted flag itself is still true in the workspace state, and the notice is unchanged. If the server hands back an equal report, every cached check passes and the early return fires. `linesA` keeps the "audit aborted" line. `renderLabels` draws the trace before its tests-mode early return, so the stale error stays on screen. With the new lines, the key's aborted component is `mode == AUDIT && state.aborted()`. That goes from true to false, so the key differs and the trace is rewrapped without the error row.

The mirror case is inspect mode with the storage view on and no filter. There the pane shows only the prompt row. Switching to audit with an empty second sample leaves compare false on both sides. If the report is unchanged, the prompt stays even though audit mode never asks for it. Inserting a filter while the empty-sample report stays equal has the same effect: `hasFilter()` flips, but nothing cached notices. Under the new lines, the prompt decision is itself part of the key, so it flips from true to false and forces a rebuild.

I could patch this by adding two more fields, say a cached mode and a cached filter flag, beside the six that exist. That is the pattern the code suggests. It is also exactly how the drift happened: the comparison at the top and the reads in the body are written separately, and nothing ties them together. I would rather compute the values that actually shape the text once, at the top of the method, put them in one small private record, and compare that record against the previous one. The body then reads only from those computed values. That way the check and the construction cannot disagree again.

The record should hold derived values rather than raw menu state. It holds both reports, the split-layout flag, a "prompt for a filter" boolean, the notice, and an "aborted row shown" boolean that already folds in the audit-mode check. Storing the raw mode would cause needless rewraps, for example when moving from inspect to compare changes nothing in the text. Storing the storage view on its own becomes unnecessary, because its only effect on the text goes through the prompt decision. A storage-view toggle that would change the visible text still changes the prompt flag in the same frame, which is what the existing comment about storage view promises. That comment needs rewording to describe the flag rather than the raw field.

Record equality is component-wise, so `InspectionReport` and `Component` equality carry over exactly as in the present `equals` calls. The five scalar fields `lastA`, `lastB`, `lastCompare`, `lastStorageView` and `lastAborted` go away, along with `lastNotice`, replaced by a single nullable field for the last source. In `init` the reset becomes setting that field to null, and `source.equals(null)` is false. The first render after a reposition therefore still rebuilds, and the comment there has to say that instead of talking about reports compared against null.

The ordering of injected rows must not change. The notice is inserted at index 0 first, and the aborted error is inserted at index 0 after it. The final order stays error, notice, report rows, and the existing comment describing that stays true. The wrap widths of 128 and 275 stay as they are. The second pane now reads its rows from the key's second report instead of `lastB`. The scroll clamp after wrapping stays as it is, so a trace that shrinks still pulls `scroll[0]` and `scroll[1]` back to at most `size - 5`, and a trace that grows leaves the scroll where the user put it.

Some edge cases need checking. `menu.report()` and `menu.comparison()` are already dereferenced unconditionally, so they are non-null today, and nothing new is assumed there. `workspaceState()` is read once into a local instead of several times, which is harmless within one frame. A notice that is blank is still stored in the key. A change from one blank component to another therefore still counts as a change, exactly as `lastNotice.equals(...)` does today. The notice row is still only inserted when `getString()` is not blank.

Nothing outside the screen sees these fields; all of them are private. The `mouseScrolled` path that callers drive only reads `linesA` and `linesB` sizes, so a scroll test that moves the first pane down behaves the same. The hover tooltip in `render` runs after `rebuildTrace`, so it also sees the refreshed lines.

A test should pin down the two stale cases. The first sets audit mode with an aborted state and renders, then switches to tests mode with the same report and renders again. It should assert that the first wrapped line no longer carries the aborted text. The second uses inspect mode with the storage view and no filter and confirms the prompt row, then reports a filter present with an equal report and expects the prompt to be gone after the next render. A third check should confirm that re-running `init` still rebuilds, and that scroll survives when the content is unchanged.

@@ -43,8 +43,10 @@
      */
     private final int[] scroll = new int[2];
     private List<TraceLine> linesA = List.of(), linesB = List.of();
-    private InspectionReport lastA, lastB;
-    private boolean lastCompare, lastStorageView, lastAborted;
+    /**
+     * The inputs the current trace was wrapped from, or null when the next render must rebuild it.
+     */
+    private TraceSource lastTrace;
     private CreateTextButton inventoryButton, storageButton, sampleA, sampleB;
     private final CreateTextButton[] modes = new CreateTextButton[4];
     private final CreateTextButton[] removeCases = new CreateTextButton[4];
@@ -55,7 +57,6 @@
      * Starting at -1 makes the first updateButtons treat both set and mode as changed.
      */
     private int casePage, lastSet = -1, lastMode = -1;
-    private Component lastNotice = Component.empty();
     private IconButton previous, next, done;
     private CreateTextButton help;
 
@@ -144,9 +145,9 @@
                 Component.translatable("catalogue.filterinspector.button"),
                 b -> minecraft.setScreen(new CatalogueScreen(this))));
         jeiItems.setTooltip(Tooltip.create(Component.translatable("catalogue.filterinspector.open_hint")));
-        // Clearing the cached reports makes the next render rebuild the trace, because the equals
-        // checks against null fail. This matters when init runs again after a reposition.
-        lastA = lastB = null;
+        // Clearing the cached source makes the next render rebuild the trace, because no source
+        // equals null. This matters when init runs again after a reposition.
+        lastTrace = null;
         updateButtons();
     }
 
@@ -594,6 +595,13 @@
     private record TraceLine(FormattedCharSequence visual, Component fullText, int indent, int color) {}
 
     /**
+     * Everything the wrapped trace is built from. Two equal sources give the same lines, so a
+     * render only rewraps when this changes.
+     */
+    private record TraceSource(InspectionReport reportA, InspectionReport reportB, boolean compare,
+                               boolean promptFilter, Component notice, boolean aborted) {}
+
+    /**
      * Draw one fixed window into a wrapped trace, with a scrollbar when the
      * trace has more lines than fit in the pane.
      */
@@ -617,41 +625,36 @@
 
     private void rebuildTrace() {
         boolean compare = comparing();
-        // The wrapped trace is rebuilt only when a report, the pane layout, the storage view, the
-        // notice or the aborted flag changes. Any new input that affects the text must be added
-        // both here and to the cached fields below.
-        if (menu.report().equals(lastA) && menu.comparison().equals(lastB)
-                && lastCompare == compare && lastStorageView == menu.storageView
-                && lastNotice.equals(menu.workspaceState().notice())
-                && lastAborted == menu.workspaceState().aborted()) {
-            return;
-        }
-        lastAborted = menu.workspaceState().aborted();
-        lastA = menu.report();
-        lastB = menu.comparison();
-        lastCompare = compare;
-        lastStorageView = menu.storageView;
-        // The pane turns a filter that can see nothing into the recovery action.
-        // Rebuilding on storageView makes a no-filter switch change the visible
-        // text in the current frame instead of waiting for a report change.
-        List<InspectionReport.Row> rowsA = menu.workspaceMode() < InspectorWorkspace.AUDIT && menu.storageView && !menu.hasFilter()
+        WorkspaceState state = menu.workspaceState();
+        // The pane turns a filter that can see nothing into the recovery action, and only audit
+        // mode shows an aborted scan. Both depend on the mode and the filter as well as on the
+        // storage view, so they are settled here and become part of the cached source. A
+        // no-filter storage switch therefore changes the visible text in the current frame.
+        boolean promptFilter = menu.workspaceMode() < InspectorWorkspace.AUDIT && menu.storageView && !menu.hasFilter();
+        boolean aborted = menu.workspaceMode() == InspectorWorkspace.AUDIT && state.aborted();
+        TraceSource source = new TraceSource(menu.report(), menu.comparison(), compare, promptFilter,
+                state.notice(), aborted);
+        // The wrapped trace is rebuilt only when the source changes. Any new input that affects
+        // the text must be added to TraceSource and read from it below, never from the menu.
+        if (source.equals(lastTrace)) return;
+        lastTrace = source;
+        List<InspectionReport.Row> rowsA = source.promptFilter()
                 ? List.of(new InspectionReport.Row(0, InspectionReport.Row.INFO, text("choose_filter_storage")))
-                : lastA.rows();
-        lastNotice = menu.workspaceState().notice();
+                : source.reportA().rows();
         List<InspectionReport.Row> augmented = new ArrayList<>(rowsA);
-        if (!lastNotice.getString().isBlank()) {
+        if (!source.notice().getString().isBlank()) {
             // The notice goes in at index 0, and the aborted error below also goes in at index 0.
             // The final order is therefore the aborted error, then the notice, then the report
             // rows.
-            augmented.add(0, new InspectionReport.Row(0, InspectionReport.Row.INFO, lastNotice));
-        }
-        if (menu.workspaceMode() == InspectorWorkspace.AUDIT && menu.workspaceState().aborted()) {
+            augmented.add(0, new InspectionReport.Row(0, InspectionReport.Row.INFO, source.notice()));
+        }
+        if (source.aborted()) {
             augmented.add(0, new InspectionReport.Row(0, InspectionReport.Row.ERROR, work("audit_aborted")));
         }
         // The wrap widths fit the drawn panes: a half pane when comparing, otherwise the full
         // width.
-        linesA = wrap(augmented, compare ? 128 : 275);
-        linesB = wrap(lastB.rows(), 128);
+        linesA = wrap(augmented, source.compare() ? 128 : 275);
+        linesB = wrap(source.reportB().rows(), 128);
         // When a trace shrinks, the scroll is clamped so that the window never starts past the
         // last full page of lines.
         scroll[0] = Math.min(scroll[0], Math.max(0, linesA.size() - VISIBLE_LINES));
